The homework completion summary offers only raw counts, so any screen wanting a completion rate has to work it out itself. Make the finished share available per class and across all classes, as a whole percent rounded down, with 0 when there are no students to count.

Today the summary hands out plain numbers: todayFinishCount on the outer object, unfinishCount and its finished counterpart on each ClassesBean. Nothing relates them to each other. A caller that wants "how far along is this class" must add finished and unfinished, guard the division and choose a rounding, and a caller that wants the figure for the whole homework must also loop over the classes. The completion activity already loops over getClasses(), so that arithmetic would probably end up in UI code, where two screens could easily round differently.

I put a finishPercent() on both levels. The class version uses finishCount + unfinishCount as the total, because those two are the halves of the same whole. The overall version sums the counts first and divides once. Averaging the class percentages would be shorter, but it gives a small class the same weight as a large one. todayFinishCount is no use as a numerator, since its name limits it to today. I avoid a get prefix because these are derived values, and a bean-style JSON mapper, if one is used here, could take a getter for a stored property.

Take one class with 18 finished and 22 unfinished, and another with 5 and 5. At present a caller gets just those four numbers. With the new methods the classes give 45 and 50, and the whole gives 23 * 100 / 50 = 46, whereas averaging 45 and 50 would give 47. Integer division rounds down on purpose: 199 finished and 1 unfinished gives 99, so 100 appears only when nobody is outstanding.

A class with both counts at 0 must return 0 instead of dividing by zero, and so must a summary whose classes is null or empty. A test should pin down those cases, the 199 and 1 case, and the unequal class sizes above. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -44,6 +44,21 @@
 
 	public void setTodayFinishCount(int todayFinishCount) {
 		this.todayFinishCount = todayFinishCount;
+	}
+
+	/**
+	 * Finished share over all classes in whole percent, rounded down; 0 if there is nothing to count.
+	 */
+	public int finishPercent() {
+		int finished = 0;
+		int total = 0;
+		if (classes != null) {
+			for (ClassesBean item : classes) {
+				finished += item.getFinishCount();
+				total += item.getFinishCount() + item.getUnfinishCount();
+			}
+		}
+		return total > 0 ? finished * 100 / total : 0;
 	}
 
 	public static class ClassesBean implements Serializable {
@@ -108,6 +123,14 @@
 			this.unfinishCount = unfinishCount;
 		}
 
+		/**
+		 * Finished share of this class in whole percent, rounded down; 0 if there is nothing to count.
+		 */
+		public int finishPercent() {
+			int total = finishCount + unfinishCount;
+			return total > 0 ? finishCount * 100 / total : 0;
+		}
+
 		public static class StudentBean implements Serializable {
 
 			private static final long serialVersionUID = 1L;
